Tapping the locate button always makes the list jump straight to the current song. When the song is only a few rows away, the rows are replaced at once and the user loses track of which way the list moved. Screens should be able to opt in to an animated scroll for nearby targets, and choose how many items away still counts as nearby. Distant targets should keep jumping, so that nobody waits for a long scroll. The item must land at the same offset either way, and screens that do not opt in must behave as they do today.

In `scrollToPositionAndToast`, every locate ends in `linearLayoutManager.scrollToPositionWithOffset(position, locateType)`. That call places the item in the next layout pass, without any animation. For a song hundreds of rows away this is the right choice. For a song just below the fold it is disorienting, because nothing on screen shows whether the list moved up or down.

The class already contains a `ListScroller` that appears meant for this job, but it cannot work as it stands. It passes `null` to `LinearSmoothScroller`, whose constructor reads display metrics from the context, so merely creating an instance would throw. Its `recyclerView` is a private `lateinit` property that nothing in the class assigns, and `pendingOffset` stays at its initial 0. I would rather make this class usable than write a second scroller beside it.

I also want to change how it applies the offset. Today `onStop` starts a separate `scrollBy` once the smooth scroll has ended, re-posting itself until the list is idle. The row would first settle at the top edge and then snap by the offset. Worse, `onStop` also runs when the user interrupts the scroll with a finger, so the correction would arrive after the user's own drag. Overriding `calculateDtToFit` and adding the offset to its result avoids both problems, because the animation then aims at the final place from the start. With `SNAP_TO_START` the base result is `boxStart - viewStart`, so adding `offset` leaves the item `offset` pixels past the start edge. In a normal top-down list, this is where `scrollToPositionWithOffset` puts it as well.

The opt-in is a last constructor parameter, `smoothScrollDistance`, with a default of 0. A Boolean would be simpler to read, but then this class would have to fix a limit for all screens, and a dense song list and a list of tall cards probably want different limits. Several fragments construct the presenter, and a trailing parameter with a default keeps their calls compiling and their behaviour unchanged. With 0 the new condition is false and the code takes the same jump as before.

The distance is `maxOf(first - position, position - last)`, measured from the fully visible range that the method already reads. Suppose items 3 to 10 are fully visible and a screen passes 15. Position 20 gives a distance of 10. The present code jumps to it, and the new code scrolls smoothly. Position 200 gives 190, so it still jumps. Position 7 gives -3, which counts as near, so a row already on screen glides to its place. I prefer comparing a distance to building a range such as `last + smoothScrollDistance`, because that sum would overflow if a caller passed `Int.MAX_VALUE` to mean "always animate".

When no item is fully visible, `first` and `last` are both -1 and the distance says nothing useful. I check `first` against `RecyclerView.NO_POSITION` and fall back to the jump in that case. A list with reversed layout is another case to keep in mind: `SNAP_TO_START` always aims at the top or left edge, whereas the jump measures its offset from the layout's own start. A screen with such a list should leave the option off.

The toast still follows directly after the request, so with a smooth scroll it appears while the list is moving. I think that is acceptable, since it confirms the tap, but the comment there should speak of a move instead of a jump. The file header and the description of `ListScroller` need the same care, because one mentions only the jump and the other promises alignment exactly at the start edge.

A test should pin down three things. With the default, a target at position 20 must reach `scrollToPositionWithOffset` and never `startSmoothScroll`. With 15 and items 3 to 10 visible, position 25 must animate and position 26 must jump, which fixes the inclusive bound. Finally, a smooth locate with a non-zero `locateType` must leave the item's top at the same pixel as the jump does, given enough content below it.

@@ -4,7 +4,8 @@
  * and, for a missing or linear layout manager, listens to scroll state: dragging shows the button,
  * and going idle shows it and schedules a five-second fade-out. A click launches a coroutine in
  * the lifecycle scope that asks the provider for a position and type, waits until the list is
- * idle, jumps with LinearLayoutManager.scrollToPositionWithOffset and shows a toast. The animators
+ * idle, jumps with LinearLayoutManager.scrollToPositionWithOffset, or scrolls smoothly if the
+ * target is within smoothScrollDistance items, and shows a toast. The animators
  * and jobs kept in fields let a show cancel a pending hide. The companion's static locate retries
  * through post until the list is idle.
  */
@@ -32,7 +33,10 @@
     rootView: View,
     private val recyclerView: RecyclerView,
     private val provider: LocateFuncProvider?,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    // Targets at most this many items outside the fully visible range are reached by a smooth
+    // scroll, farther ones by a jump. With 0 every locate jumps.
+    private val smoothScrollDistance: Int = 0
 ) {
 
     /**
@@ -214,22 +218,13 @@
     }
 
     /**
-     * Smooth scroller that puts the target item's start edge at the list's start edge on both
-     * axes.
-     */
-    private class ListScroller : LinearSmoothScroller(null) {
-        private lateinit var recyclerView: RecyclerView
-        private var pendingOffset: Int = 0
-
-        private fun scrollByOffset(offset: Int) {
-            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The offset is negated before scrollBy, and the call is re-posted until the list
-                // is idle.
-                recyclerView.scrollBy(0, offset * -1)
-            } else {
-                recyclerView.post { scrollByOffset(offset) }
-            }
-        }
+     * Smooth scroller that puts the target item's start edge offset pixels after the list's start
+     * edge.
+     */
+    private class ListScroller(
+        recyclerView: RecyclerView,
+        private val offset: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
 
         override fun getHorizontalSnapPreference(): Int {
             return SNAP_TO_START
@@ -239,12 +234,11 @@
             return SNAP_TO_START
         }
 
-        override fun onStop() {
-            // Apply the pending offset once the smooth scroll has stopped
-            super.onStop()
-            if (pendingOffset != 0) {
-                scrollByOffset(pendingOffset)
-            }
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            // The offset is part of the scroll target, so no correction is needed after the stop.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
         }
     }
 
@@ -345,8 +339,19 @@
         val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         recyclerView.removeOnScrollListener(scrollStateObserver)
         recyclerView.addOnScrollListener(scrollStateObserver)
-        linearLayoutManager.scrollToPositionWithOffset(position, locateType)
-        // The toast is shown after the jump is requested whether or not the target was already on
+        // Zero or negative when the target is already fully visible.
+        val distance = maxOf(first - position, position - last)
+        if (smoothScrollDistance > 0
+            && first != RecyclerView.NO_POSITION
+            && distance <= smoothScrollDistance
+        ) {
+            val scroller = ListScroller(recyclerView, locateType)
+            scroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(scroller)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, locateType)
+        }
+        // The toast is shown after the move is requested whether or not the target was already on
         // screen.
         ToastBuilder.showShortKeyTextArgs("LOCATE_SONG_SUC")
         if (first <= position && position <= last) {
